When the reward video is requested but no ad handler can be created, nothing happens. The video activity stays open with nothing to show, and the next attempt is still blocked for ten seconds. The user should be taken to the clean result screen instead.

Today `showRewardVideo` checks the 10000 ms throttle and requires a `VideoBaseActivity`. It then stamps `lastAdRequestTime` and asks `AdGate.createAlternateAdHandler()` for a loader. Every exit from the video flow lives in the listener callbacks. `onClose` finishes the activity and calls `showResultScreen`, and `onError` does the same when no video has completed in the last 30000 ms. When the loader is null, the `if` simply falls through. The activity stays on screen waiting for a callback that never arrives, and because the timestamp has already been written, a retry within ten seconds hits the early return.

I want the null-loader case to end the same way a closed video does: finish the activity and open the result screen for the scene. I could move the loader creation above the timestamp and return early. That would reshape the whole method around the large anonymous listener, though. An `else` on the existing check is smaller and leaves the listener untouched. In that branch I also reset `lastAdRequestTime` to 0, because no ad was actually requested and a fresh attempt should not be throttled. The finish-then-result pair goes into a small private helper, `finishToResult`, next to `showResultScreen`. I leave `onClose` and `onError` alone, since `onClose` reports an event between those two steps and reordering it would change what gets reported when.

As an example, take sceneId 103 with no loader available. Today the activity stays open, `lastAdRequestTime` holds the current time, and a second call five seconds later returns early. With the fallback, the activity is finished, `showResultScreen(103, 2)` launches the result screen on the current top activity, and the throttle is cleared. With a working loader, behaviour stays exactly as today. `showResultScreen` still does nothing when the tracker reports no top activity, so the fallback can at worst just close the screen.

A test should stub a null loader and check two things: that `lastAdRequestTime` reads 0 afterwards, which is easy to do through the same reflective field access the existing test already uses, and that the activity is finished. The public `toResultType` mapping is unchanged, so the existing assertions still hold.

@@ -117,6 +117,10 @@
                 public void onComplete() {
                 }
             }, sceneId);
+        } else {
+            // No ad could be prepared, so this attempt should not hold back the next one.
+            lastAdRequestTime = 0;
+            finishToResult(activity, sceneId);
         }
     }
 
@@ -167,6 +171,11 @@
         if (foreground != null) {
             CleanResultActivity.launchResult(foreground, sceneId, type);
         }
+    }
+
+    private void finishToResult(Activity activity, int sceneId) {
+        activity.finish();
+        showResultScreen(sceneId, toResultType(sceneId));
     }
 
     public static byte toResultType(int cleaningType) {
